The manager can add and remove connections, but it cannot swap one for another. Editing a connection, or renaming it, therefore means a remove followed by an add. Between the two calls another thread finds no connection under either name.

Worse, if the add is refused, the old connection is already gone. Renaming "a" to a name that another connection already has is enough to cause this.

Callers need one call that puts a new connection in place of a stored one, under the same or a new name. It should check everything first, and it should leave the old connection in place whenever the swap cannot be done.

Today the manager has two ways to change what is stored. The synchronized addAppServer refuses a name that getAppServer already finds, then calls store_.add with the connection's provider. The two removeAppServer variants call store_.remove by name. The String variant throws "No connection named …" when the store gives null, and the AppServer variant ignores that case. Neither remove is synchronized. The header comment says the dialog saves through createAppServer, removeAppServer and addAppServer, so an edit is expressed as two separate calls.

The cost of that pair shows with a small example. Say the store holds "a" and "b", and the user edits "a" and names it "b" by mistake. The caller removes "a", which succeeds. It then calls addAppServer with the new connection, which throws "A connection named b already exists". The store now holds only "b", and the original "a" is lost even though the user only wanted to change it. Even when the add succeeds, say renaming "a" to "c", there is a moment when getAppServer("a") and getAppServer("c") both give null. Another thread that asks then sees a connection vanish.

What is missing is one operation that validates first and then swaps. I will add replaceAppServer(String oldName, AppServer conn), with an overload taking the old AppServer that passes its getName. The overload mirrors the pair of removeAppServer variants. Its rules are: the old name must be stored, or it throws "No connection named …" with the same wording removeAppServer(String) uses. The new connection may keep the old name. If it carries a different name, that name must not belong to another stored connection, or it throws the same "already exists" message addAppServer gives. Only after both checks does it remove the old provider and add the new one.

Running the example again under the new method: replaceAppServer("a", conn named "b") throws "A connection named b already exists" before anything is removed, and the store still holds "a" and "b". replaceAppServer("a", conn named "c") leaves "b" and "c". replaceAppServer("a", conn named "a") passes the name check, because keeping the name is allowed, and stores the new provider under "a". replaceAppServer("x", …) for an unknown "x" throws "No connection named x" and changes nothing.

I also want the store left as it was if store_.add itself fails after the remove. One option is to catch AppServerException around store_.add. That depends on store_.add declaring that checked exception, which I only infer from addAppServer declaring it. If it doesn't, the catch would not compile. A flag set after the add, plus a finally that puts the old provider back when the flag is still false, works whatever store_.add throws. I take that. The old provider comes from store_.get(oldName) before the remove, which also serves as the existence check. I never rely on what store_.remove returns beyond the null test that is already made elsewhere.

The duplicate-name check now has two users, so I move it into a private requireNameFree(String) that keeps the exact message text. addAppServer calls it in place of its inline if. Its behaviour and its comment about the check and the add sharing a lock stay true. The helper uses getAppServer as before, so what counts as taken does not change.

For the swap to look like one step to other callers of the manager, the lock has to cover more than addAppServer. replaceAppServer is synchronized. I also make both removeAppServer variants and getAppServer synchronized, so a lookup by name from another thread cannot land between the remove and the add. All of these are reentrant on the same monitor: addAppServer calling getAppServer through the helper, and replaceAppServer calling the helper, both stay on the thread that holds the lock. Store listeners are already called from inside the lock on add, so taking it on remove introduces no new kind of call under the lock.

I keep one limit in mind. The store still raises a remove event and then an add event, because the swap is made of those two store calls. Listeners therefore see two changes, not one. list() calls store_.getNames without the manager's lock, so it is not covered either. I will describe the guarantee only for getAppServer and the mutating methods, and say so in the class comment rather than promise more. Giving the store a real replace event would change AppServerProviderStore and its listeners. That is out of scope for this class.

Another approach the code suggests is to make addAppServer take a flag that overwrites an existing name. That would not cover renames, because the old entry under the old name would stay. It would also blur addAppServer's clear refusal of duplicates, which some callers probably depend on. A separate method keeps addAppServer exactly as strict as it is.

For edge cases: I compare with oldName.equals(conn.getName()), so a connection whose getName gives null goes on to the name check instead of failing inside equals. An unknown old name is refused before the name check, so the caller gets the clearer message of the two. The overload taking an AppServer refuses an unknown name too, unlike removeAppServer(AppServer). Replacing is a request to change something that is expected to exist, so silently doing nothing would hide a mistake.

Comments need mending where they would now mislead. In createAppServer the remark that the result is not in the store until addAppServer becomes "until addAppServer or replaceAppServer". The header comment mentions the new way to swap a connection. The class comment says which calls hold the manager's lock. Callers such as the factory, which only constructs managers with true or false, are unaffected. Existing add, remove and get calls keep their results and messages.

A test should pin down the following. A rename onto a taken name throws and leaves both entries. A rename onto a free name leaves the new name and not the old one. Keeping the same name replaces the provider in place. An unknown old name throws "No connection named …" and changes nothing. A listener sees the remove and add events in that order.

@@ -3,7 +3,8 @@
  * in its own AppServerProviderStore. Each AppServer it hands out is a new AppServerImpl over the
  * stored provider, so wrappers differ but share one provider. The dialog methods open
  * AppServerDialog on this manager, which saves through createAppServer, removeAppServer and
- * addAppServer.
+ * addAppServer. replaceAppServer puts one connection in the place of another, under the same or a
+ * new name, after checking both names, and puts the old one back if the new one can't be stored.
  */
 package oracle.jdeveloper.server.connection;
 
@@ -19,7 +20,9 @@
 import oracle.rc.asadapter.connection.StoreListener;
 
 /**
- * Keeps its named connections in an AppServerProviderStore.
+ * Keeps its named connections in an AppServerProviderStore. Adds, removes, replacements and
+ * getAppServer hold this manager's lock, so getAppServer never sees a replacement half done; store
+ * listeners still get a remove and then an add.
  */
 class AppServerManagerImpl extends AppServerManager
 {
@@ -42,7 +45,7 @@
   {
     String name = props.getProperty(AppServerProvider.NAME);
     // Only the name is checked, not the type, so a type such as NONE is accepted here and refused
-    // only by getPlatform. The result is not in the store until addAppServer.
+    // only by getPlatform. The result is not in the store until addAppServer or replaceAppServer.
     if (name == null || name.isEmpty())
       throw new AppServerException("A connection needs a name");
     return new AppServerImpl(new AppServerProvider(type, props));
@@ -73,12 +76,11 @@
   public synchronized void addAppServer(AppServer conn) throws AppServerException
   {
     // The check and the add run under the same lock, so two adds of one name can't both pass.
-    if (getAppServer(conn.getName()) != null)
-      throw new AppServerException("A connection named " + conn.getName() + " already exists");
+    requireNameFree(conn.getName());
     store_.add(conn.getAppServerProvider());
   }
 
-  public void removeAppServer(String name) throws AppServerException
+  public synchronized void removeAppServer(String name) throws AppServerException
   {
     // The store gives null for an unknown name, which this method refuses; the AppServer variant
     // below ignores that case.
@@ -86,12 +88,48 @@
       throw new AppServerException("No connection named " + name);
   }
 
-  public void removeAppServer(AppServer conn)
+  public synchronized void removeAppServer(AppServer conn)
   {
     store_.remove(conn.getName());
   }
 
-  public AppServer getAppServer(String name)
+  /**
+   * Puts conn in the place of the connection named oldName in one step. conn may keep oldName or
+   * carry a new name; a new name must not belong to another connection. Both checks run before
+   * anything is removed, and if conn can't be stored the old connection is stored again.
+   */
+  public synchronized void replaceAppServer(String oldName, AppServer conn) throws AppServerException
+  {
+    AppServerProvider old = store_.get(oldName);
+    if (old == null)
+      throw new AppServerException("No connection named " + oldName);
+    String newName = conn.getName();
+    // Keeping the name is allowed; taking the name of another connection is not.
+    if (!oldName.equals(newName))
+      requireNameFree(newName);
+    store_.remove(oldName);
+    boolean added = false;
+    try
+    {
+      store_.add(conn.getAppServerProvider());
+      added = true;
+    }
+    finally
+    {
+      if (!added)
+        store_.add(old);
+    }
+  }
+
+  /**
+   * Unlike removeAppServer(AppServer), an unknown old connection is refused.
+   */
+  public void replaceAppServer(AppServer old, AppServer conn) throws AppServerException
+  {
+    replaceAppServer(old.getName(), conn);
+  }
+
+  public synchronized AppServer getAppServer(String name)
   {
     AppServerProvider provider = store_.get(name);
     return provider == null ? null : new AppServerImpl(provider);
@@ -140,4 +178,13 @@
   {
     store_.removeStoreListener(l);
   }
+
+  /**
+   * Refuses a name that a stored connection already has. Callers hold this manager's lock.
+   */
+  private void requireNameFree(String name) throws AppServerException
+  {
+    if (getAppServer(name) != null)
+      throw new AppServerException("A connection named " + name + " already exists");
+  }
 }
